The view tests only loosely pin down where OverflowImageView crops. The one case scales the bitmap to double width and samples rows that lie well inside the blue half. A crop that was off by several rows would still pass.

The time and text helper checks stop at one or two values each. Carry-over in formatShortTime, month counting and leap days in componentTimeToUnixtime, and order in the localized array are all untested.

I want the crop boundary pinned to the exact row. I also want the helper checks to cover those boundaries, so a regression in any of them fails a test.

Today the overflow test builds a 10x40 bitmap, red above row 20 and blue from row 20 to 39. It hands the bitmap to the view with BOTTOM and lays the view out at 20x30. The comment works out the arithmetic: the width doubles, the scaled image is 20x80, and its bottom 30 rows come from source rows 25 to 39. The test then samples pixel (0, 0) and pixel (19, 29) and expects both blue. Source rows 20 to 24 are also blue, so the crop could start up to five source rows higher than it should and the assertions would still hold. The test proves the bottom half is shown. It does not prove the crop lands exactly at the bottom.

To pin the boundary I want a case where the first shown row sits exactly on the colour change. I also want no scaling, so no interpolation can blur that row. A view 10 wide matches the bitmap's width, so the scale is 1 and the scaled image stays 10x40. Laying the view out at 10x21 then means the bottom 21 rows are source rows 19 to 39. Row 19 is red and row 20 is blue, so the shown bitmap must have red at (0, 0) and (9, 0) and blue at (0, 1) and (9, 20).

If the crop started one row too low, row (0, 0) would be blue. If it started one row too high, row 1 would be red. Either way the test fails, which is exactly the sensitivity the existing case lacks. I keep the same third argument, 7, that the existing test passes to setBitmap, so the new case differs only in geometry.

Both cases need the same red-above-blue bitmap. Copying the nested loop would put two copies of the same fill logic side by side. I pull it into a private static builder, redAboveBlue(width, height, firstBlueRow). It erases the bitmap to red and paints rows from firstBlueRow to height - 1 blue across the full width. With (10, 40, 20) it produces exactly the bitmap the existing test builds today, so the existing assertions see the same input. The comment describing the colours moves above the call.

The file header says the tests share only the inherited app field. That stops being accurate once there is a shared builder, so I update it to mention the builder.

The util test has the same looseness on the time side. formatShortTime is checked at 3725 and 59 only. Neither value crosses the point where 60 seconds become a minute or 60 minutes become an hour, and those are the places a modulo or division slip shows up. I add 60, expecting "0:01:00"; 3600, expecting "1:00:00"; and 0, expecting "0:00:00". The format follows from the two existing expectations: hours are unpadded, while minutes and seconds take two digits.

For removeAccents I add a plain word, "Kayaking", that must come back unchanged. A stripping routine that dropped or altered unaccented characters would still pass the one accented sample.

For createLocalizedArrayFromArray, the existing input puts the translated key first and the raw fallback second. An implementation that sorted or grouped translated values ahead of raw ones would give the same answer. Reversing the input to kayaking then road_cycling must yield "kayaking" then "Road cycling", which pins the one-to-one positional mapping.

componentTimeToUnixtime is checked once, for 9:10 on 7 March 2025 in UTC, which is 1741338600. That value already shows months count from one: 2025-01-01 is 1735689600, plus 31 + 28 + 6 = 65 days (5616000 seconds), plus 33000 seconds for 9:10. I add three more checks inside the same try, so the UTC default still applies and the finally still restores the zone:
- 1970-01-01 00:00 must be 0.
- 29 February 2024 must be 1709164800, which is 1704067200 plus 59 days. This only exists if leap years are handled.
- 23:59 on 31 December 2025 must be 1767225540, one minute before 1767225600. That checks the last month and the hour and minute fields at their upper ends.

All these values fit in an int, like the existing literal, so the same assertEquals overload applies. No check is dropped or loosened. The existing assertions keep their values, and only the construction of the source bitmap moves into the builder.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build an activity and a custom image view and call static helpers,
- * checking each result against fixed values; they share only the inherited app field.
+ * checking each result against fixed values; they share only the inherited app field and a
+ * static builder for two-colour bitmaps.
  */
 package com.valrenia.endurance;
 
@@ -35,15 +36,9 @@
 
 	@Test
 	public void overflowImageViewShowsTheBottomOfItsBitmapScaledToItsWidth() {
-		Bitmap source = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.RED);
-		// Rows 20 to 39 become blue and the top half stays red, so red in the result would mean
-		// the top of the source was shown.
-		for (int y = 20; y < 40; y++) {
-			for (int x = 0; x < 10; x++) {
-				source.setPixel(x, y, Color.BLUE);
-			}
-		}
+		// Rows 20 to 39 are blue and the top half is red, so red in the result would mean the top
+		// of the source was shown.
+		Bitmap source = redAboveBlue(10, 40, 20);
 		OverflowImageView view = new OverflowImageView(app, null);
 		view.setBitmap(source, OverflowImageView.BOTTOM, 7);
 		view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
@@ -58,21 +53,62 @@
 	}
 
 	@Test
+	public void overflowImageViewCropsExactlyAtTheBottomWhenNoScalingIsNeeded() {
+		// At the bitmap's own width the scale is 1, so a 21-row view shows source rows 19 to 39:
+		// only its first row comes from the red half.
+		Bitmap source = redAboveBlue(10, 40, 20);
+		OverflowImageView view = new OverflowImageView(app, null);
+		view.setBitmap(source, OverflowImageView.BOTTOM, 7);
+		view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(21, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 10, 21);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(10, shown.getWidth());
+		assertEquals(21, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(9, 0));
+		assertEquals(Color.BLUE, shown.getPixel(0, 1));
+		assertEquals(Color.BLUE, shown.getPixel(9, 20));
+	}
+
+	@Test
 	public void utilFormatsTimesStripsAccentsAndFallsBackToTheRawValue() {
 		// 3725 seconds is 3600 + 120 + 5: one hour, two minutes, five seconds.
 		assertEquals("1:02:05", Util.formatShortTime(3725));
 		assertEquals("0:00:59", Util.formatShortTime(59));
+		// 60 and 3600 are where seconds and minutes carry over.
+		assertEquals("0:01:00", Util.formatShortTime(60));
+		assertEquals("1:00:00", Util.formatShortTime(3600));
+		assertEquals("0:00:00", Util.formatShortTime(0));
 		assertEquals("Cafe Creme", Util.removeAccents("Café Crème"));
-		// kayaking is expected back unchanged, the raw-value fallback.
+		assertEquals("Kayaking", Util.removeAccents("Kayaking"));
+		// kayaking is expected back unchanged, the raw-value fallback, and each value keeps its
+		// position whichever order the keys come in.
 		assertArrayEquals(new String[] {"Road cycling", "kayaking"}, Util.createLocalizedArrayFromArray(app, new String[] {"road_cycling", "kayaking"}));
+		assertArrayEquals(new String[] {"kayaking", "Road cycling"}, Util.createLocalizedArrayFromArray(app, new String[] {"kayaking", "road_cycling"}));
 		TimeZone zone = TimeZone.getDefault();
 		// UTC keeps the expected value independent of the machine's zone; finally restores the
 		// zone for later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			assertEquals(1741338600, Util.componentTimeToUnixtime(2025, 3, 7, 9, 10));
+			assertEquals(0, Util.componentTimeToUnixtime(1970, 1, 1, 0, 0));
+			// 29 February 2024 exists only because 2024 is a leap year.
+			assertEquals(1709164800, Util.componentTimeToUnixtime(2024, 2, 29, 0, 0));
+			// One minute before 2026 begins.
+			assertEquals(1767225540, Util.componentTimeToUnixtime(2025, 12, 31, 23, 59));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	private static Bitmap redAboveBlue(int width, int height, int firstBlueRow) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		for (int y = firstBlueRow; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return bitmap;
+	}
 }
